A switch can only be announced by its short visible label, while buttons show a short label and speak a full description. Let a screen optionally give a switch a longer spoken description, so blind users learn what a setting does. Existing switches must stay unchanged.

The header comment states the convention for buttons: a short label on screen and a full description for speech. `interruptor` has no counterpart. It takes `etiqueta`, puts it in `text` and never sets `contentDescription`, so the screen reader has only the visible label to work with. A caller who wants to explain a setting must either lengthen the visible label or add a separate text next to the switch.

I add an optional `completo` parameter to `interruptor`, reusing the name that `MainActivity` already uses for the spoken text it passes to `botao`. Making it mandatory would match buttons more strictly, but `ConfiguracoesActivity` calls `interruptor` with only the label, the value and a trailing lambda. The default is therefore `null`, and the parameter sits before `aoMudar` so that the trailing lambda still binds to the callback. Any call that passes the callback as a fifth positional argument inside the parentheses would stop compiling, so other callers still have to be checked for that form.

With `etiqueta` "Vibração" and `ligado` true, the present code gives a checked switch with that text and no content description. The new code gives exactly the same when `completo` is omitted, because assigning `null` to a fresh view's `contentDescription` leaves it unset. If `completo` is "Vibrar ao tocar em um item", the screen still shows "Vibração", but the content description carries the longer sentence. The description should not include on or off: `isChecked` still holds that state, and the screen reader probably announces it separately. A fixed description that named the state would become false after the first toggle, so the KDoc says to leave it out.

The header comment also has to mention switches, since it describes the spoken description as a button feature only. A test should pin down that omitting `completo` leaves `contentDescription` null, that supplying it leaves `text` equal to `etiqueta`, and that toggling still passes the new value to `aoMudar`.

@@ -1,7 +1,8 @@
 /*
  * InterfaceSonora builds the accessible screens of both activities: one vertical root inside a
  * scroll view, then headings, texts, buttons and switches added to it in order. A button shows a
- * short label and speaks its full description; the first button of a screen takes focus.
+ * short label and speaks its full description, and a switch can do the same when it is given one;
+ * the first button of a screen takes focus.
  */
 package com.soldalia.leitortelas
 
@@ -69,10 +70,21 @@
         if (primeiro) view.requestFocus()
     }
 
-    /** Interruptor que chama [aoMudar] com o novo valor. */
-    fun interruptor(ctx: Context, raiz: LinearLayout, etiqueta: String, ligado: Boolean, aoMudar: (Boolean) -> Unit) {
+    /**
+     * Interruptor que mostra [etiqueta] e chama [aoMudar] com o novo valor. Se houver [completo],
+     * ele é falado no lugar da etiqueta; não deve dizer se está ligado, pois isso muda com o uso.
+     */
+    fun interruptor(
+        ctx: Context,
+        raiz: LinearLayout,
+        etiqueta: String,
+        ligado: Boolean,
+        completo: String? = null,
+        aoMudar: (Boolean) -> Unit
+    ) {
         raiz.addView(Switch(ctx).apply {
             text = etiqueta
+            contentDescription = completo
             isChecked = ligado
             setOnCheckedChangeListener { _, novo -> aoMudar(novo) }
         })
